Several account-security operations run as a start call followed by a submit call: changing the password, binding a third-party account, applying for or updating real-name data, real-person verification and changing the mobile number. Today that order exists only as a remark telling callers to sequence the calls themselves, so each screen has to keep its own rule. Callers need one shared way to ask whether a step may be sent yet. A failed submit must stay retryable, a finished one must require a fresh start, and a flow can be given up. Existing calls must behave as now.

The interface describes start and submit pairs, but the knowledge of which call comes first lives only in prose. The class comment says that some operations come as start and submit steps, that the interface does not enforce their order, and that callers must sequence them. The header comment says the same from another side: nothing here ties one call to another. A caller can read this, but code cannot ask about it.

The declarations give little help either. The class comment says every method posts to the same mtop API name at version 1.0, so the annotations do not tell one operation from another. The comment on the password submit says only 修改密码, with no hint that it is a submit step. The one on confirmOccupyMobile speaks of confirming an occupied number, although the class comment notes that its types are SubmitChangeMobileReqDTO and SubmitChangeMobileRespDTO. A reader has to work out from type names that this call finishes a mobile change.

What I want is the order as data next to the calls, plus a small object that remembers how far a caller has come. So I add a nested enum, Step, in which each submit constant carries the start constant it depends on, and a nested class, StepProgress, which keeps the starts that have succeeded and are still waiting for their submit. Both sit inside PassportSecurityApi, because they describe its calls and mean nothing without them.

The most obvious alternative is to wrap the calls themselves, so that a submit simply refuses to run without its start. I decide against it. A wrapper would have to know when a start has really succeeded, which means interpreting the Call outcome and the ClientResultDTO inside it, and the declarations say nothing about how success is expressed there. The caller already makes that judgement when it handles a response, so it is the right party to report it.

Another option is to make the interface methods carry the rule, through an extra annotation or through methods with bodies. The retrofit component reads these methods reflectively, and how it treats an annotation or a method it does not expect would still have to be checked. Nested types add no method to the interface, so the set of calls it has to understand stays the same. The API name, the version and the request and response types are not touched at all.

Password change shows the difference. Under the present lines, a screen that wants to send submitChangePassword before any start has nothing to ask; the comment is the only warning. With the new types, a fresh StepProgress holds an empty set, SUBMIT_CHANGE_PASSWORD has START_CHANGE_PASSWORD as its previous step, and isAllowed returns false. Once the start call succeeds and the caller passes START_CHANGE_PASSWORD to complete, the set contains it and isAllowed returns true for the submit.

The end of that flow matters as much. When the submit succeeds, complete with SUBMIT_CHANGE_PASSWORD returns true and takes START_CHANGE_PASSWORD out of the set. Asking again whether the submit is allowed gives false, so a second password change has to begin with a new start. If the submit fails, for example because the password is rejected, the caller does not call complete, the start remains in the set, and the submit can be tried again.

I let complete return false for a step that is out of order instead of throwing. Completion is reported from a response handler, and two submits sent in quick succession can both come back as successful. The second report then finds its start already used up. An exception at that point would turn a harmless duplicate into a crash, while a false result changes nothing and can still be looked at by a caller who cares.

Starting twice is allowed on purpose. A start step has no previous step, so isAllowed is always true for it, and completing it again puts the same constant into a set that already holds it. That suits a user who goes back and begins once more. Leaving a flow is covered by abandon, which accepts either step of the pair: getStart gives the start constant for both, so passing CONFIRM_OCCUPY_MOBILE or START_CHANGE_MOBILE clears the same entry.

One race stays with the caller. If a flow is abandoned while its start request is still running and the caller then reports that late success, the start is recorded as pending again. StepProgress cannot distinguish that from a deliberate restart, so a screen that abandons a flow should also ignore or cancel its outstanding call. The methods are synchronized because responses may well arrive on a different thread from the one that checks whether a button should be enabled.

The mobile change needs some restraint. I connect only START_CHANGE_MOBILE and CONFIRM_OCCUPY_MOBILE, and the enum comment says that verification steps in between are not constrained. Which checks a user passes through probably depends on the verification method chosen, and a fixed chain would reject legitimate paths. The dependency I do encode follows from the pair itself. I also make the comment on confirmOccupyMobile say that it is the submit step, since its name hides that.

The tracker is advice for the client and not an authority. Whatever the server issues on a start may expire, and a true answer from isAllowed does not promise that the submit will be accepted. It also holds no account identity, so its comment asks for a new instance when the account changes. Otherwise a start made for one account would seem to permit a submit for the next. Nothing is shared statically, so unrelated screens do not affect each other.

Two existing comments become wrong or incomplete and have to change with this. The header can no longer claim that nothing ties one call to another, though the interface itself still holds no state. The class comment lists password, third-party binding, real-name update and mobile change; I extend that list with the real-name application and real person, which the enum covers as well, and point to the two types. It keeps saying that the calls do not enforce the order, because sending a submit directly still works.

Tests can cover all of this without any network. For each of the six pairs they should pin that the submit is refused on a new StepProgress, allowed after its start completes, and refused again once it has completed. They should also check that completing one operation's start does not open another's submit, that an out-of-order complete returns false and leaves the state alone, and that abandon works from either step. The only new import is EnumSet from the standard library.

@@ -5,7 +5,8 @@
  * verification. Every method has the same shape: it takes a MtopApiRequestObject wrapping an
  * operation-specific request DTO as the @RequestDo body. It returns a Call whose result nests the
  * operation's response DTO inside ClientResultDTO inside MtopApiResponseObject. The interface
- * holds no state, and nothing here ties one call to another.
+ * holds no state, and its calls do not check one another. The order of the start and submit steps is
+ * stated by the nested Step type, and the nested StepProgress lets a caller keep track of it.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security;
 
@@ -75,12 +76,15 @@
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiRequestObject;
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiResponseObject;
 
+import java.util.EnumSet;
+
 /**
  * Every method posts to the same mtop API name at version 1.0, so the annotations alone do not
  * tell one operation from another. A new method should copy that annotation pair, the request
  * wrapper and the two-level response wrapper. Some operations come as start and submit steps
- * (password, third-party binding, real-name update, mobile change), but the interface does not
- * enforce their order, so callers must sequence them. submitChangePassword, unbindThirdParty and
+ * (password, third-party binding, real-name application and update, real person, mobile change).
+ * The calls themselves do not enforce that order. {@link Step} states it, and a caller that keeps
+ * a {@link StepProgress} can check a step before sending it. submitChangePassword, unbindThirdParty and
  * submitRealPerson return the generic LogRespDTO instead of an operation-specific type.
  * confirmOccupyMobile takes SubmitChangeMobileReqDTO and returns SubmitChangeMobileRespDTO, even
  * though its name differs from those types.
@@ -109,7 +113,7 @@
     Call<MtopApiResponseObject<ClientResultDTO<UpdateUserAvatarRespDTO>>> updateUserAvatar(@RequestDo MtopApiRequestObject<UpdateUserAvatarReqDTO> request);
 
     /**
-     * 修改密码
+     * 修改密码 - 提交，前置步骤见 {@link Step#SUBMIT_CHANGE_PASSWORD}
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -280,6 +284,7 @@
 
     /**
      * 更换手机号 - 确认占用手机号
+     * 即更换手机号的提交步骤，前置步骤见 {@link Step#CONFIRM_OCCUPY_MOBILE}
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -298,4 +303,94 @@
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
     Call<MtopApiResponseObject<ClientResultDTO<CheckAffectBizForChangePasswordRespDTO>>> checkAffectBiz(@RequestDo MtopApiRequestObject<CheckAffectBizForChangePasswordReqDTO> request);
+
+    /**
+     * 分步操作的步骤，提交步骤记录其前置的发起步骤
+     * 只描述发起与提交的先后关系，中间的校验步骤不在此约束
+     */
+    enum Step {
+
+        /** 修改密码 */
+        START_CHANGE_PASSWORD(null),
+        SUBMIT_CHANGE_PASSWORD(START_CHANGE_PASSWORD),
+
+        /** 绑定第三方账号 */
+        START_BIND_THIRD_PARTY(null),
+        SUBMIT_BIND_THIRD_PARTY(START_BIND_THIRD_PARTY),
+
+        /** 实名认证 */
+        START_APPLY_REAL_NAME(null),
+        SUBMIT_APPLY_REAL_NAME(START_APPLY_REAL_NAME),
+
+        /** 修改实名信息 */
+        START_UPDATE_REAL_NAME(null),
+        SUBMIT_UPDATE_REAL_NAME(START_UPDATE_REAL_NAME),
+
+        /** 实人认证 */
+        START_REAL_PERSON(null),
+        SUBMIT_REAL_PERSON(START_REAL_PERSON),
+
+        /** 更换手机号 */
+        START_CHANGE_MOBILE(null),
+        CONFIRM_OCCUPY_MOBILE(START_CHANGE_MOBILE);
+
+        private final Step previous;
+
+        Step(Step previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * 前置步骤，发起步骤返回 null
+         */
+        public Step getPrevious() {
+            return previous;
+        }
+
+        /**
+         * 所属操作的发起步骤，发起步骤返回自身
+         */
+        public Step getStart() {
+            return previous == null ? this : previous;
+        }
+    }
+
+    /**
+     * 记录调用方在各分步操作中的进度，由调用方在请求成功后上报
+     * 不区分账号，切换账号时应新建实例
+     */
+    final class StepProgress {
+
+        /** 已发起成功、尚未提交成功的发起步骤 */
+        private final EnumSet<Step> pending = EnumSet.noneOf(Step.class);
+
+        /**
+         * 当前是否可以请求该步骤，发起步骤总是可以
+         */
+        public synchronized boolean isAllowed(Step step) {
+            return step.getPrevious() == null || pending.contains(step.getPrevious());
+        }
+
+        /**
+         * 上报步骤成功，提交成功后需重新发起；顺序不符时返回 false 且不改变进度
+         */
+        public synchronized boolean complete(Step step) {
+            if (!isAllowed(step)) {
+                return false;
+            }
+            if (step.getPrevious() == null) {
+                pending.add(step);
+            } else {
+                pending.remove(step.getPrevious());
+            }
+            return true;
+        }
+
+        /**
+         * 放弃步骤所属的操作，传入发起或提交步骤均可
+         */
+        public synchronized void abandon(Step step) {
+            pending.remove(step.getStart());
+        }
+    }
 }
